The popup's two placement paths, above-or-below and left-or-right, each carry their own copy of the same geometry: centring on the anchor and clamping to the screen, keeping the arrow clear of the popup's ends, and reserving frame padding on the arrow's side. The copies differ only in axis, so any adjustment has to be made twice, and a slip in one leaves popups behaving differently by direction. Each of these rules should be stated once and used by both paths. Placement, arrow position and padding must stay exactly as they are for every popup.

The two placement methods do the same work on different axes. One centres the popup horizontally on the anchor and slides the arrow with leftMargin; the other centres vertically and slides the arrow with topMargin. Three pieces of arithmetic appear in both: the centring with its clamp to the screen, the arrow margin with its clamp to the popup's ends, and the frame padding on the side where the arrow sits. Even the comment in the vertical path says it is the same centring and clamping as the horizontal case.

That comment shows the weakness. The rule is explained in one place, repeated in another, and nothing ties the two together. If someone changes how the arrow keeps its distance from a corner and touches only leftMargin, popups beside an anchor quietly keep the old behaviour. Nothing is wrong with the results today, so this is purely about having one statement of each rule, and I want every computed number to come out identical.

For the centring I use centerOnAnchor, which takes the anchor centre, the popup length, the screen length and a lower bound. The lower bound is the one real difference between the axes: horizontally it is 0, vertically it is the status bar height. The order of the clamps matters. Today the far screen edge is applied first and the lower bound second, so when the popup is longer than the room available the lower bound wins. An outer Math.max around Math.min keeps that order.

Take an anchor centre of 50, a popup width of 300 and a screen width of 1080. Today Math.min(-100, 780) gives -100, and the check for a negative x raises it to 0. With the helper the same inner minimum gives -100 and the outer maximum with 0 gives 0. Vertically, with an anchor centre of 1900, a popup height of 400, a screen height of 1920 and a status bar of 60, the present lines take the smaller of 1700 and 1520 and leave it alone because it is above 60. The helper returns 1520 as well.

For the arrow I use getArrowOffset, which receives the anchor centre already relative to the popup's start, plus the arrow length and popup length. Here the clamp order is the reverse of the centring: the near-end margin is applied first, and the far-end limit has the last word. On a very short popup the far limit can fall below the margin, or even below zero. With a popup length of 60, an arrow of 30 and a margin that converts to 40 pixels, the limit is -10 and that is the result both before and after. It looks odd, but changing it would be a behaviour change, so I leave it alone.

Continuing the vertical example with an arrow height of 30 and the same 40-pixel margin, the present code starts from 1900 - 1520 - 15, which is 365, keeps it against the lower margin, and then cuts it to 400 - 30 - 40, which is 330. The new call passes 380, 30 and 400, subtracts 15 to reach 365, and lands on 330 too. The halving still applies to the arrow length alone, so integer division rounds exactly as it does now for odd sizes.

The padding becomes padArrowSide, which takes the side as a Gravity constant. The four sides LEFT, TOP, RIGHT and BOTTOM are distinct values, and the arrow's own gravity is already chosen from them, so this needs no new vocabulary. The horizontal path adds Gravity.START to the arrow's gravity, so I must pass only the bare side and not the combined value, or the equality tests would all fail and the frame would get no padding. The padding stays outside the _showArrow check, so a popup without an arrow still reserves the same space as today.

I considered folding both placement methods into one routine with an axis switch. They still differ in the drawables, the margin field they write, the arrow's gravity and the lower bound, so such a routine would be full of conditionals and harder to read than two short methods. Moving the whole arrow block into a helper runs into the same leftMargin versus topMargin split. Small helpers for pure arithmetic and padding remove the repetition without hiding the differences.

In the vertical path the status bar height has to be read before the centring, since it is now an argument. The value moved around it is plain arithmetic, so the order has no effect, and the cast to Activity still happens on every such placement. ViewControllerPopup extends this class, so I keep the helpers private, which leaves its inherited surface as it is. The explanation of the arrow margin and of the padding moves to the helpers, where it now covers both axes.

A test should pin the numbers for both directions: an anchor near the start edge, one near the far edge, and a popup too short for both arrow margins. It should also check that exactly one side of the frame is padded for each of the four placements, with the arrow shown and hidden.

@@ -226,8 +226,7 @@
 		// Centres the popup on the anchor, then clamps it to the screen. For example, anchor
 		// centre 50, popup width 300 and screen width 1080 give min(-100, 780) = -100, which is
 		// raised to 0.
-		int x = Math.min(anchorLayout.centerX() - popupWidth / 2, screenWidth - popupWidth);
-		if (x < 0) x = 0;
+		int x = centerOnAnchor(anchorLayout.centerX(), popupWidth, screenWidth, 0);
 		// The popup goes above only when there is strictly more room above the anchor than below
 		// it.
 		boolean above = isAbove(screenHeight, anchorLayout);
@@ -241,24 +240,12 @@
 			int arrowWidth = arrow.getMeasuredWidth();
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)arrow.getLayoutParams();
 			layoutParams.gravity = Gravity.START | (above ? Gravity.BOTTOM : Gravity.TOP);
-			// The margin aims the arrow's centre at the anchor centre relative to x, then is
-			// clamped to keep ARROW_MARGIN_DP from both ends. For example, anchor centre 50, x 0
-			// and arrow width 30 give 35, which is then raised to the 20 dp margin if that is
-			// larger.
-			layoutParams.leftMargin = anchorLayout.centerX() - x - arrowWidth / 2;
-			int arrowMargin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
-			layoutParams.leftMargin = Math.max(layoutParams.leftMargin, arrowMargin);
-			layoutParams.leftMargin = Math.min(layoutParams.leftMargin, popupWidth - arrowWidth - arrowMargin);
+			layoutParams.leftMargin = getArrowOffset(anchorLayout.centerX() - x, arrowWidth, popupWidth);
 		} else {
 			arrow.setVisibility(View.GONE);
 		}
 		
-		View containerFrame = contentView.findViewById(R.id.container_frame);
-		int arrowSize = DisplayUtil.dipToPixel(_context, ARROW_SIZE_DP);
-		// The frame is padded on the side facing the anchor to leave room for the arrow: bottom
-		// when above, top when below.
-		if (above) containerFrame.setPadding(0, 0, 0, arrowSize);
-		else containerFrame.setPadding(0, arrowSize, 0, 0);
+		padArrowSide(contentView, above ? Gravity.BOTTOM : Gravity.TOP);
 		
 		return new Point(x, y);
 	}
@@ -271,9 +258,8 @@
 			int screenHeight, Rect anchorLayout) {
 		// Centred vertically on the anchor, clamped to the screen bottom, then pushed below the
 		// status bar; the context must be an Activity for the status-bar lookup.
-		int y = Math.min(anchorLayout.centerY() - popupHeight / 2, screenHeight - popupHeight);
 		int statusBarHeight = DisplayUtil.getStatusBarHeight((Activity)_context);
-		if (y < statusBarHeight) y = statusBarHeight;
+		int y = centerOnAnchor(anchorLayout.centerY(), popupHeight, screenHeight, statusBarHeight);
 		// right is true when there is more room left of the anchor; the popup is then placed to
 		// the anchor's left, with the right-pointing arrow on its right edge.
 		boolean right = anchorLayout.left > screenWidth - anchorLayout.right;
@@ -285,20 +271,12 @@
 			int arrowHeight = arrow.getMeasuredHeight();
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)arrow.getLayoutParams();
 			layoutParams.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
-			// The same centring and clamping as the horizontal case, applied to the arrow's top
-			// margin.
-			layoutParams.topMargin = anchorLayout.centerY() - y - arrowHeight / 2;
-			int arrowMargin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
-			layoutParams.topMargin = Math.max(layoutParams.topMargin, arrowMargin);
-			layoutParams.topMargin = Math.min(layoutParams.topMargin, popupHeight - arrowHeight - arrowMargin);
+			layoutParams.topMargin = getArrowOffset(anchorLayout.centerY() - y, arrowHeight, popupHeight);
 		} else {
 			arrow.setVisibility(View.GONE);
 		}
 		
-		View containerFrame = contentView.findViewById(R.id.container_frame);
-		int arrowSize = DisplayUtil.dipToPixel(_context, ARROW_SIZE_DP);
-		if (right) containerFrame.setPadding(0, 0, arrowSize, 0);
-		else containerFrame.setPadding(arrowSize, 0, 0, 0);
+		padArrowSide(contentView, right ? Gravity.RIGHT : Gravity.LEFT);
 		
 		return new Point(x, y);
 	}
@@ -338,6 +316,37 @@
 		return result;
 	}
 	
+	/**
+	 * Popup start along one axis, centred on the anchor and clamped to the screen. The lower bound
+	 * min is applied last, so it wins when the popup does not fit.
+	 */
+	private int centerOnAnchor(int anchorCenter, int popupLength, int screenLength, int min) {
+		return Math.max(Math.min(anchorCenter - popupLength / 2, screenLength - popupLength), min);
+	}
+	
+	/**
+	 * Arrow margin along the popup edge it sits on. Aims the arrow's centre at anchorCenter, given
+	 * relative to the popup's start, then keeps ARROW_MARGIN_DP from both ends. For example, centre
+	 * 50 and arrow length 30 give 35, which is raised to the margin if that is larger.
+	 */
+	private int getArrowOffset(int anchorCenter, int arrowLength, int popupLength) {
+		int arrowMargin = DisplayUtil.dipToPixel(_context, ARROW_MARGIN_DP);
+		int offset = Math.max(anchorCenter - arrowLength / 2, arrowMargin);
+		return Math.min(offset, popupLength - arrowLength - arrowMargin);
+	}
+	
+	/**
+	 * Pads the frame on the side facing the anchor to leave room for the arrow; side is one of
+	 * Gravity.LEFT, TOP, RIGHT or BOTTOM.
+	 */
+	private void padArrowSide(View contentView, int side) {
+		int arrowSize = DisplayUtil.dipToPixel(_context, ARROW_SIZE_DP);
+		contentView.findViewById(R.id.container_frame).setPadding(
+			side == Gravity.LEFT ? arrowSize : 0, side == Gravity.TOP ? arrowSize : 0,
+			side == Gravity.RIGHT ? arrowSize : 0, side == Gravity.BOTTOM ? arrowSize : 0
+		);
+	}
+	
 	public interface OnBackPressedListener {
 		/**
 		 * Return true to consume the back press and keep the popup open.
